The loading dialog can only ever show the text built into its layout. A caller cannot say what is being loaded, and a long download looks the same at the start as near the end.

Let callers give their own message, at creation or later, and return to the built-in text. While the dialog is up, let them report progress as a whole percentage after the message. The cycling dots must keep working with both. A percentage must not outlive its message or that showing of the dialog. Callers that only pass a context should notice no difference.

The class already looks as if it once meant to support custom text, but nothing reaches it. The two-argument constructor accepts a message and then calls this(context, null, false), so whatever it was given is dropped. It is also private, and the public constructor passes null to it. Every dialog therefore ends up with the text from the layout.

Simply forwarding the argument would not be enough. The longer constructor reads baseMessage from the view before it applies the message, and its own comment says the dot loop appends its dots to the layout's text. A custom message would be set on the view and then probably overwritten on the loop's first pass by the layout text plus dots. The real cause is that the message view and baseMessage are allowed to disagree.

So the rule I want is that baseMessage is always what the dialog currently says, without the cycling dots, and that the view is updated together with it. The header comment says the posted tasks read the base message from this class, so keeping that field correct is the contract with the dot loop. I leave its name, type and visibility alone. I expect the loop to read it on each pass, which still has to be checked; if it copied the value once at the start, a message changed while the dialog is up would revert at the next tick.

I keep three pieces of private state: the layout's own text, the message in force, and the percentage, with -1 standing for none. One private method, refreshMessage, composes baseMessage from the last two and writes the view. The alternative is to have callers build strings such as a message with a number in it and pass them in whole, but then each caller formats progress its own way and has to remember to clear it. Keeping the number separate lets the dialog own both concerns.

Take a message of "Checking for updates..." given at construction. Today the two-argument constructor turns it into null and the view keeps the layout text. With the new constructor the trailing dots are stripped, baseMessage becomes "Checking for updates", and the view shows the same until the loop adds its dots. Stripping matters because a caller will naturally write the dots, and the loop would then add more after them. I also strip the single ellipsis character and trailing whitespace. Passing null to setMessage restores the layout text exactly as it was read, with no stripping, so the built-in text keeps its present form.

For progress I take an amount done and a total instead of a ready percentage, because a download normally knows those two numbers. With 45 of 200 the integer division gives 22, so the base becomes "Checking for updates 22%". An amount beyond the total, say 250 of 200, is held at 100, and a negative amount is held at 0. A total of zero or less means the size is unknown, so no percentage appears; that also avoids dividing by zero, and it gives callers a way to hide the number again.

The dots need some care while progress is moving. If each update wrote only the base text, the dots would jump back to none every time, and frequent updates would keep them from ever cycling visibly. refreshMessage therefore looks at what is on screen, takes whatever follows the previous base, and puts it after the new one. If the view shows "Checking for updates.." when 22 arrives, it goes to "Checking for updates 22%..". If the shown text does not start with the previous base, it falls back to no dots and the loop carries on from there.

The layout text may itself end in dots, and a percentage after those would read badly. For that reason the percentage branch strips the message again before appending the number. For a custom message that second strip has nothing left to do. Updates that land on the same whole percentage return early, so a transfer reporting many small chunks does not rewrite the view for each of them.

Lifetime is the other thing to settle. A percentage describes one step, so setMessage clears it; otherwise moving from a finished download to an installing message would show the new step at 100%. It also belongs to one showing, so dismiss clears it after hiding the message view. I know that the resource update code keeps a dialog in a field and calls both show and dismiss on it, so reuse is a real case here. A late progress report can arrive after dismiss, and setProgress ignores anything sent while showing is false, so it cannot leak into the next showing. The message itself does survive dismiss, because it is set deliberately.

Existing callers construct the dialog with only a context, and for them nothing should move. The null check stays, so the view's text is not rewritten at construction. In dismiss the percentage is already -1, which makes the new call return at once without touching the view. The constructor that takes a message becomes public and absorbs the private pass-through along with its layout flag, for which that pass-through only ever supplies false. The one-argument constructor still calls this(context, null) and resolves to it.

The new methods touch a view directly, as dismiss already does, so they belong on the UI thread, and I say so in their comments instead of posting internally. Posting would make a setMessage followed by a dismiss harder to reason about. The header comment also has to mention the custom message and the percentage, and the comment about reading the layout text first has to change, since it explains behaviour that no longer holds.

A test should pin the composed text: the layout text for a null message, stripped dots for a custom one, 22% for 45 of 200, 100% for 250 of 200, and no number for a total of 0. It should also check that dots already on screen survive a progress update, that a new message or a dismiss drops the percentage, and that progress reported after dismiss leaves the text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with an animated image and a message whose trailing dots cycle.
+ * The message is the layout's own text unless a caller gives another, and it can carry a
+ * percentage while the dialog is up; the base message always holds both, without the dots.
  * show opens the dialog, sets the showing flag, then posts tasks that start the frame animation
- * and run the dot loop; dismiss clears the flag, which ends that loop, blanks the image and posts
- * the animation stop. The flag, base message, message view and animation are package-visible so
- * those tasks can read them.
+ * and run the dot loop; dismiss clears the flag, which ends that loop, drops the percentage,
+ * blanks the image and posts the animation stop. The flag, base message, message view and
+ * animation are package-visible so those tasks can read them.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  */
 public final class LoadingDialog implements DialogInterface.OnCancelListener
 {
+  private static final int NO_PERCENT = -1;
+
+  // The layout's own text, and the message in force before any percentage is added to it.
+  private String defaultMessage;
+  private String currentMessage;
+  private int percent = NO_PERCENT;
   TextView messageView;
   private ImageView dancingView;
   String baseMessage;
@@ -32,7 +40,10 @@
   boolean showing;
   private Dialog dialog;
 
-  private LoadingDialog(Context context, String message, boolean useSimpleLayout)
+  /**
+   * Creates a dialog that shows the given message, or the layout's own text if it is null.
+   */
+  public LoadingDialog(Context context, String message)
   {
     this.messageView = null;
     this.dancingView = null;
@@ -53,24 +64,20 @@
 
     this.messageView = ((TextView) dialogContentWrapper.findViewById(R.id.mTextViewLoadingMsg));
     this.dancingView = ((ImageView) dialogContentWrapper.findViewById(R.id.mImageViewDancing));
-    // Read before any custom message is set, so the dot loop appends its dots to the layout's own
-    // text.
-    this.baseMessage = this.messageView.getText().toString();
+    // Read before any custom message is set, so that setMessage(null) can go back to it.
+    this.defaultMessage = this.messageView.getText().toString();
+    this.currentMessage = this.defaultMessage;
+    this.baseMessage = this.defaultMessage;
 
     if (message != null)
     {
-      this.messageView.setText(message);
+      setMessage(message);
     }
   }
 
   public LoadingDialog(Context context)
   {
     this(context, null);
-  }
-
-  private LoadingDialog(Context context, String message)
-  {
-    this(context, null, false);
   }
 
   /**
@@ -104,6 +111,8 @@
     // Cleared first so a pending dot task stops rescheduling itself on its next run.
     this.showing = false;
     this.messageView.setVisibility(View.INVISIBLE);
+    // A percentage belongs to one showing only; the message is kept for the next.
+    showPercent(NO_PERCENT);
     this.dancingView.setImageDrawable(null);
     this.dancingView.post(new StopAnimationTask(this));
     // Only a dialog still showing is dismissed; errors from dismiss are swallowed.
@@ -116,6 +125,65 @@
       }
   }
 
+  /**
+   * Changes the message and drops any percentage; null goes back to the layout's own text.
+   * Trailing dots are removed, since the dot loop adds its own. Call on the UI thread.
+   */
+  public final void setMessage(String message)
+  {
+    this.currentMessage = message == null ? this.defaultMessage : stripTrailingDots(message);
+    this.percent = NO_PERCENT;
+    refreshMessage();
+  }
+
+  /**
+   * Shows how much of the total is done as a percentage after the message. A total of zero or
+   * less hides it. Ignored unless the dialog is showing. Call on the UI thread.
+   */
+  public final void setProgress(long done, long total)
+  {
+    if (!this.showing)
+    {
+      return;
+    }
+    int value = NO_PERCENT;
+    if (total > 0)
+    {
+      value = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+    }
+    showPercent(value);
+  }
+
+  private void showPercent(int value)
+  {
+    if (value == this.percent)
+    {
+      return;
+    }
+    this.percent = value;
+    refreshMessage();
+  }
+
+  private void refreshMessage()
+  {
+    // Keep the dots already on screen, so frequent updates do not restart their cycle.
+    String shown = this.messageView.getText().toString();
+    String dots = shown.startsWith(this.baseMessage) ? shown.substring(this.baseMessage.length()) : "";
+
+    this.baseMessage = this.currentMessage;
+    if (this.percent != NO_PERCENT)
+    {
+      // The layout's own text may end in dots, which must not stand before the number.
+      this.baseMessage = stripTrailingDots(this.currentMessage) + " " + this.percent + "%";
+    }
+    this.messageView.setText(this.baseMessage + dots);
+  }
+
+  private static String stripTrailingDots(String text)
+  {
+    return text.replaceAll("[.\\u2026\\s]+$", "");
+  }
+
   @Override
   public final void onCancel(DialogInterface dialog)
   {
